The native names of Malay and Indonesian are wrong. With current Unicode locale data, `nativeName` is "Melayu" for `MALAY` and "Indonesia" for `INDONESIAN`. The second is also the name of the country, and neither is the full name that speakers use for their language. The result also depends on the locale data that the device or runtime ships.

`nativeName` should be "Bahasa Melayu" and "Bahasa Indonesia" on every platform, so that users can recognise their language by it. The English names of both languages, and both names of every other language including Hinglish, must stay as they are.

`nativeName` has two sources today. If `apiCode` is "hi-en" it is the literal "Hinglish"; for every other entry it is `systemLocale.getDisplayLanguage(systemLocale)`. The second branch takes whatever the platform's locale data holds for that language in its own locale. For most languages that is a good name, such as "русский" for `RUSSIAN`. For Malay and Indonesian, current Unicode data stores a short form that leaves out "Bahasa", the word for "language".

For `INDONESIAN` the locale is `Locale("in", "id")`, and with that data the present expression gives "Indonesia". On its own, in a list of languages, that reads as a country. For `MALAY`, `Locale("ms", "my")` gives "Melayu", which is an adjective more than a language name. Older locale data probably still has the longer forms, so the same app can show different names on different devices. The cause is that the file trusts platform data in two cases where the data does not suit this purpose.

The special case for Hinglish already shows that some entries need their own names, but it is keyed on `apiCode` inside both initialisers. I could add branches for "ms" and "id" there. I decide against it, because `apiCode` is a request parameter and the comment on the entry after `MALAY` says that "en" is shared with `INDIAN_ENGLISH`. Choosing names by that code would work for these two entries only because their codes happen to be unique, and each further exception would sit far from the language it concerns.

Instead, each entry can carry its own names. The constructor gets two optional parameters, `nativeNameOverride` and `englishNameOverride`, both null by default, and the properties use them when present and the platform's name otherwise. They are plain parameters and not properties, so nothing new becomes readable on a `Language` value. Entries that pass only a code and a locale need no change. Another choice would be to write out the names of all the languages, but that would also replace platform names that are fine, possibly with a different spelling or capitalisation, and nothing calls for that.

With the new lines, `INDONESIAN` passes "Bahasa Indonesia" and `nativeName` is exactly that, whatever the locale data says. `MALAY` gives "Bahasa Melayu" in the same way. Neither passes an English override, so `englishName` still comes from `getDisplayLanguage(Locale.US)`, which gives "Indonesian" and "Malay". `RUSSIAN` passes no override at all, so both of its names are still looked up as before.

Hinglish has to move to the same mechanism, otherwise the file would have two ways to do one thing. Its entry passes "Hinglish" and "Hindi + English", the same literals that the two `if` branches return now, so neither name changes. The comment above it says that the names are special-cased by `apiCode`, which stops being true, so it has to be reworded. `Locale("ine", "in")` itself stays, since the number locale is derived from `systemLocale` and not from the names.

The one thing callers can notice is the text of `nativeName` for two languages, and the new text can be longer than the old. A narrow layout might have to be checked for that. Code that finds a language by its `nativeName` would also be affected, although the comment near `MALAY` says that saved preferences use `name`, so stored choices should not depend on it. The codes and locales of all entries keep their values.

A test should pin `nativeName` for `MALAY` and `INDONESIAN` to the two full strings, and both names of `HINGLISH` to their present literals. For an entry without overrides, it should compare `nativeName` with `systemLocale.getDisplayLanguage(systemLocale)` and not with a fixed string, because a literal there would tie the test to one version of the locale data. The same comparison with `Locale.US` covers `englishName` for the Malay and Indonesian entries, and shows that a native override does not leak into the English name.

@@ -10,10 +10,16 @@
  * @property nativeName name of language in this language (Deutsch, русский)
  * @property englishName name of language in english (German, Russian)
  * @property localeForNumbers locale used for numbers; Indian languages use English (India)
+ * @param nativeNameOverride used as nativeName where the platform has no suitable name, null to
+ * take the platform's name
+ * @param englishNameOverride used as englishName where the platform has no suitable name, null to
+ * take the platform's name
  */
 enum class Language(
     val apiCode: String,
-    val systemLocale: Locale
+    val systemLocale: Locale,
+    nativeNameOverride: String? = null,
+    englishNameOverride: String? = null
 ) {
     RUSSIAN("ru", Locale("ru", "ru")),
     INDIAN_ENGLISH("en", Locale("en", "in")),
@@ -21,10 +27,14 @@
     BENGALI("bn", Locale("bn", "in")),
     GUJARATI("gu", Locale("gu", "in")),
     /**
-     * This locale has no standard display name, so nativeName and englishName are special-cased by
-     * apiCode "hi-en".
+     * This locale has no standard display name, so both nativeName and englishName are given here.
      */
-    HINGLISH("hi-en", Locale("ine", "in")),
+    HINGLISH(
+        "hi-en",
+        Locale("ine", "in"),
+        nativeNameOverride = "Hinglish",
+        englishNameOverride = "Hindi + English"
+    ),
     KANNADA("kn", Locale("kn", "in")),
     MARATHI("mr", Locale("mr", "in")),
     PUNJABI("pa", Locale("pa", "in")),
@@ -33,7 +43,14 @@
     TURKISH("tr", Locale("tr", "tr")),
     BRAZILIAN_PORTUGUESE("pt", Locale("pt", "br")),
     MEXICAN_SPANISH("es", Locale("es", "mx")),
-    MALAY("ms", Locale("ms", "my")),
+    /**
+     * Platform locale data may shorten the native name to "Melayu", so the full name is given here.
+     */
+    MALAY(
+        "ms",
+        Locale("ms", "my"),
+        nativeNameOverride = "Bahasa Melayu"
+    ),
     /**
      * The apiCode "en" is also used by INDIAN_ENGLISH, so apiCode cannot identify a language.
      * Saved preferences use name instead.
@@ -43,22 +60,21 @@
     /**
      * The apiCode "id" differs from the locale language "in", so one must not be matched against
      * the other.
+     *
+     * Platform locale data may shorten the native name to "Indonesia", which is also the name of
+     * the country, so the full name is given here.
      */
-    INDONESIAN("id", Locale("in", "id"));
+    INDONESIAN(
+        "id",
+        Locale("in", "id"),
+        nativeNameOverride = "Bahasa Indonesia"
+    );
 
     val nativeName: String =
-        if (apiCode == "hi-en") {
-            "Hinglish"
-        } else {
-            systemLocale.getDisplayLanguage(systemLocale)
-        }
+        nativeNameOverride ?: systemLocale.getDisplayLanguage(systemLocale)
 
     val englishName: String =
-        if (apiCode == "hi-en") {
-            "Hindi + English"
-        } else {
-            systemLocale.getDisplayLanguage(Locale.US)
-        }
+        englishNameOverride ?: systemLocale.getDisplayLanguage(Locale.US)
 
     /**
      * Locale uppercases the country, so "in" compares as "IN". Every Indian entry, HINGLISH
